The example always runs as one hard-coded account, and the same user name and password are repeated in three places: the login, the BASIC header and the Java client LTPA callback. The LANG cookie is fixed to "en". Anyone who wants to try the walkthrough with another account or language has to edit the source in several spots and keep them in step. The example should take an optional user and password, and optionally a language, from the command line. With no arguments it should behave exactly as today. With a malformed argument list it should print a short usage line before anything is started.

Today main begins by starting CentralDirectory and then calls WASSecurity.basicLogin with the literals "j123456" and "Secret123". The same pair appears again in preauthenticateBASIC and once more in the JavaClientLtpaCookieRetrievalCallback constructor. The GenericCookieRetrievalCallback is built with new Cookie("LANG", "en"). The args parameter of main is never read. So the only way to run the steps as someone else is to change three string pairs by hand, and a missed one gives a confusing mix: the session belongs to one user and the BASIC header or the Java client cookie belongs to another.

What I want is one place where the account and language are decided. Every step then reads from there. Command-line arguments fit the file's purpose, which is to show an application using the library. They make the example reusable without turning it into a configuration system. I considered system properties, but the file already has a main with an unused args array, and positional arguments are the most direct thing a reader can see and copy. A properties file would be heavier than this example deserves.

The argument shape is [user password [language]]. A user without a password makes no sense, so exactly one argument is an error. More than three is also an error. Zero arguments keep today's values, which I hold in private constants DEFAULT_USER, DEFAULT_PASSWORD and DEFAULT_LANGUAGE, so the default behaviour stays visible in one spot. In the error case the program prints "Usage: java example.Example [user password [language]]" to stderr and exits with status 2. This check runs before CentralDirectory.start(), so a typo does not bring the servers up only to tear them down again.

After parsing, three locals carry the choice: user, password and languageCode. The string cannot be called language, because that name is already taken further down by the GenericCookieRetrievalCallback variable, and renaming that variable would touch lines that have nothing to do with this change. basicLogin, preauthenticateBASIC and the LTPA callback all take user and password. The LANG cookie takes languageCode. The Kerberos step needs nothing new, because its comment says the STS issues the token from the LTPA cookie of the basicLogin session, and that session now simply belongs to the chosen user. The class Javadoc gains a short paragraph describing the optional arguments and the defaults.

Some examples. With no arguments, before and after, the program logs in as j123456, the BASIC header is built from j123456/Secret123, and the Java client request prints whatever cookies the callbacks produce for http://service.corp.example/orders, with LANG=en among them. With the arguments "k654321 Pass456 sv", the new code logs in as k654321, builds the BASIC header and the Java client LTPA cookie from that pair, and builds the language cookie as LANG=sv. Under the present code those arguments are ignored and the run is identical to the no-argument case. With the single argument "k654321", the present code again ignores it. The new code prints the usage line and exits with 2 without starting anything.

For edge cases, an account the directory does not know probably makes basicLogin fail with an exception from the library. That is the honest outcome for an example, and I do not wrap it. An empty string passed as the language is accepted as given. The cookie domain "corp.example" and the request URIs stay fixed, so the arguments change who is calling and in what language, not where. That keeps the final cookies.get(0) behaving as today for the default host.

If this were covered by a test, it should check three things. A run with no arguments still produces the same User line and LTPA, BASIC and Cookie output as before. A two-argument run produces a BASIC header built from the supplied pair. A one-argument run exits with status 2 before the directory is started. The last one matters most, because a regression there would leave stand-up side effects behind on a mistyped command.

@@ -22,14 +22,32 @@
  * puts LTPA, BASIC and Kerberos credentials on an outbound call, and lets a
  * Java client's HTTP requests carry cookies. Runs against the stand-ins in
  * stubs/ (see README.md).
+ * <p>
+ * Takes the optional arguments {@code [user password [language]]}. Without
+ * them it logs in as j123456 and sends LANG=en; with them the same steps run
+ * for the given account and language.
  */
 public final class Example {
 
+    /** Account and language used when no arguments are given. */
+    private static final String DEFAULT_USER = "j123456";
+    private static final String DEFAULT_PASSWORD = "Secret123";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static void main(String[] args) throws Exception {
+        // A user needs a password, so one argument alone is as wrong as too many.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: java example.Example [user password [language]]");
+            System.exit(2);
+        }
+        String user = args.length >= 2 ? args[0] : DEFAULT_USER;
+        String password = args.length >= 2 ? args[1] : DEFAULT_PASSWORD;
+        String languageCode = args.length == 3 ? args[2] : DEFAULT_LANGUAGE;
+
         // The Kerberos step below needs the STS that starting the CD brings up.
         CentralDirectory.start();
 
-        WASSecurity.basicLogin("j123456", "Secret123");
+        WASSecurity.basicLogin(user, password);
         System.out.println("User:   " + WASSecurity.getDomainlessSecurityName());
         System.out.println("Groups: " + WASSecurity.getDomainlessUserGroups());
 
@@ -38,7 +56,7 @@
         System.out.println("LTPA:     Cookie: " + request.getFirstHeader("Cookie").getValue());
         // BASIC and Kerberos both use Authorization, and getFirstHeader shows only the first such
         // header on the request.
-        WASSecurity.preauthenticateBASIC(request, "j123456", "Secret123");
+        WASSecurity.preauthenticateBASIC(request, user, password);
         System.out.println("BASIC:    Authorization: " + request.getFirstHeader("Authorization").getValue());
         // The STS issues the token from the LTPA cookie of the basicLogin session.
         WASSecurity.preauthenticateWithKerberos(request);
@@ -47,9 +65,9 @@
         // The default CookieHandler is shared by the whole JVM. Once it is set, every later Java
         // client request consults these callbacks.
         SRCookieHandler.setAsDefault();
-        SRCookieHandler.addCookieRetrievalCallback(new JavaClientLtpaCookieRetrievalCallback("j123456", "Secret123"));
+        SRCookieHandler.addCookieRetrievalCallback(new JavaClientLtpaCookieRetrievalCallback(user, password));
         GenericCookieRetrievalCallback language =
-            new GenericCookieRetrievalCallback(Collections.singletonList(new Cookie("LANG", "en")));
+            new GenericCookieRetrievalCallback(Collections.singletonList(new Cookie("LANG", languageCode)));
         language.setCookieDomains(Arrays.asList("corp.example"));
         SRCookieHandler.addCookieRetrievalCallback(language);
         URI uri = URI.create("http://service.corp.example/orders");
